The carrier control handler gives every change-notification packet its own empty callback: a new organization, a changed user account, unit, notifications, message, font, library or arrow board. A component that only needs to know that stored data changed, for example to drop a cache, must override all eight methods and keep the list current by hand. Every default should instead also pass its message to one overridable catch-all, so a subclass can react to any change by overriding a single method. Handlers that override the individual callbacks must behave exactly as they do today.

Today every callback in CarrierControlPacketHandler has an empty body. The header comment says so: the class is concrete, has no fields, and can act as a handler that ignores every packet. Subclasses override just the methods for the packets they handle. That works when each packet needs its own response. It is awkward when many packet types need the same response.

Eight of the callbacks announce that some piece of stored data changed. They are newOrganization, userAccountChanged, unitChanged, notificationsChanged, messageChanged, fontChanged, libraryChanged and arrowboardChanged. A listener that only cares that something changed has no single place to hook in. It has to override all eight and route each to a common method itself. Every subclass doing that repeats the same glue. If a ninth change packet arrives later, every such subclass has to be found and updated too. The setNotifications comment already points at this kind of gap: callbacks share nothing, so overriding one never sees what reaches another.

I want one overridable hook that the eight change callbacks call from their default bodies. A subclass that overrides only the hook then gets every change notification. A subclass that overrides unitChanged directly gets exactly what it gets today, because its override replaces the default body that would have called the hook. The hook's own default is empty, so a plain instance of the class still ignores every packet, as the header promises.

There is another direction the file itself suggests. Its header notes that every method returns void, so the caller cannot tell whether a packet was acted on. A general "unhandled packet" fallback called from all fifty-odd defaults would address that. But it is a much broader change with a different purpose. Changing the return types is not possible at all: existing overrides such as the command-center subclass's logLevels or debugLog are declared void and would stop compiling. I am keeping the scope to the change notifications, where one coarse signal is the natural need.

The hook's parameter has to be Object. The eight message classes are all distinct types, and nothing in this class shows a common supertype I could name safely. Passing the message object through unchanged lets an override use instanceof to tell the kinds apart when it cares. An override that only wants the fact of a change can ignore the argument. I will call it dataChanged and make it public, like every other callback here, so subclasses in other packages can override it the same way. I will document it at the end of the class, after logLevels, so the existing methods keep their order.

I am deliberately leaving some neighbours out of the set. unitStatus is a status report, not an announcement that stored data changed. rebalanceRequested, serverDown and the leader-election messages concern the server pool, not data. Sending those to the same hook would make "something changed" mean too many things. newOrganization does belong: a new organization is a change to stored data, even though its name lacks the word "changed". notificationsChanged also belongs, even though its parameter type is MsgChangedNotifications rather than following the Msg...Changed pattern.

On the edge cases, the connectToUnit doc says every default accepts any argument, null included. The forwarding defaults pass the argument straight through without touching it. The hook's default ignores it. So a null passed to unitChanged still does nothing and throws nothing, and that sentence stays true. A subclass that overrides dataChanged and dereferences the message must check for null itself, which matches what the existing doc already tells override authors.

A subclass might override both unitChanged and dataChanged. If its unitChanged does not call super, unit changes never reach dataChanged. If it does call super, they reach both, in that order. I will state this on the first forwarding method, so nobody expects the hook to fire regardless of overrides. This is the ordinary template-method contract, and keeping it means existing overrides are never double-notified behind their backs.

As an example, consider a subclass that only overrides dataChanged to set a boolean flag. Suppose the receiver routes a MsgUnitChanged packet to unitChanged. Under the present lines, unitChanged's body is empty and the flag stays false. Under the new lines, unitChanged calls dataChanged with that same message object, so the flag becomes true and the override sees a MsgUnitChanged. Now route a MsgUnitStatus to unitStatus with the same subclass. That body stays empty, so the flag is false both before and after the change.

Now take the subclass in the command center. It overrides logLevels, debugLog, statusMessage, debug, termsAndConditions, revisionNotes, badBatteryReport and the two software-version callbacks, and none of the eight change callbacks. For those eight it inherits the new forwarding defaults, which end in the empty hook, so its behaviour is identical. The synchronized remote-file request in the upgrade manager overrides only getRemoteFile and is unaffected in the same way.

Two comments become false and need mending. The header opens with "Supplies one empty void callback for each carrier control message type". That is no longer right for the eight forwarding methods, so it should say most callbacks are empty and name what the change callbacks do instead. The class javadoc says "Every handler does nothing by default". The end result is still that nothing happens, but it should say that the change handlers pass their message to dataChanged, and that overriding dataChanged alone is an option. The header's later claims still hold: there are no fields, no shared state and no call order, and a bare instance ignores every packet.

Each forwarding method gets a short javadoc saying it passes its message to dataChanged by default. Someone reading or overriding, say, fontChanged on its own learns this without scrolling. The first one, newOrganization, also carries the note about super. The hook's own javadoc lists the eight callers, so the list lives in one place someone adding a ninth change packet would find.

A test should pin down a few things. A subclass overriding only dataChanged receives exactly the message object passed to each of the eight callbacks, and receives nothing from a sample of the others, such as unitStatus, ping and unitQuery. A subclass overriding unitChanged without super never triggers dataChanged for unit changes. A plain CarrierControlPacketHandler instance accepts null in all eight and in dataChanged without throwing.

@@ -1,6 +1,9 @@
 /*
- * Supplies one empty void callback for each carrier control message type, and each callback takes
- * that message object. unitQuery also takes a request ID and a batch start and end. A receiver can
+ * Supplies one void callback for each carrier control message type, and each callback takes
+ * that message object. unitQuery also takes a request ID and a batch start and end. Most callbacks
+ * are empty; the ones for packets announcing that stored data changed (a new organization, a user
+ * account, a unit, notifications, a message, a font, the library or an arrow board) pass their
+ * message on to one shared change hook, which is itself empty. A receiver can
  * route each decoded packet to its matching method. The class is concrete rather than abstract and
  * has no fields, so it can serve directly as a handler that ignores every packet. Its methods
  * share no state and need no call order. Every method returns void, so the caller gets nothing
@@ -9,8 +12,11 @@
 package com.seltanex.protocols.carrier;
 
 /**
- * Callbacks for carrier control packets. Every handler does nothing by default;
- * subclasses override the ones for the packets they care about.
+ * Callbacks for carrier control packets. Every handler does nothing by default,
+ * except that the change-notification handlers pass their message on to
+ * {@link #dataChanged(Object)}, which itself does nothing. Subclasses override the
+ * ones for the packets they care about, or override dataChanged alone to react to
+ * every change notification in one place.
  */
 public class CarrierControlPacketHandler
 {
@@ -90,28 +96,50 @@
     }
 
 
+    /**
+     * The default passes the message to {@link #dataChanged(Object)}, as do the other
+     * change-notification callbacks. An override that does not call super keeps its packet
+     * away from dataChanged.
+     */
     public void newOrganization( MsgNewOrganization msgNewOrganization )
     {
-    }
-
-
+        dataChanged( msgNewOrganization );
+    }
+
+
+    /**
+     * Passes the message to {@link #dataChanged(Object)} by default.
+     */
     public void userAccountChanged( MsgUserAccountChanged msgUserAccountChanged )
     {
-    }
-
-
+        dataChanged( msgUserAccountChanged );
+    }
+
+
+    /**
+     * Passes the message to {@link #dataChanged(Object)} by default.
+     */
     public void unitChanged( MsgUnitChanged msgUnitChanged )
     {
-    }
-
-
+        dataChanged( msgUnitChanged );
+    }
+
+
+    /**
+     * Passes the message to {@link #dataChanged(Object)} by default.
+     */
     public void notificationsChanged( MsgChangedNotifications msgChangedNotifications )
     {
-    }
-
-
+        dataChanged( msgChangedNotifications );
+    }
+
+
+    /**
+     * Passes the message to {@link #dataChanged(Object)} by default.
+     */
     public void messageChanged( MsgMessageChanged msgMessageChanged )
     {
+        dataChanged( msgMessageChanged );
     }
 
 
@@ -125,8 +153,12 @@
     }
 
 
+    /**
+     * Passes the message to {@link #dataChanged(Object)} by default.
+     */
     public void fontChanged( MsgFontChanged msgFontChanged )
     {
+        dataChanged( msgFontChanged );
     }
 
 
@@ -145,13 +177,21 @@
     }
 
 
+    /**
+     * Passes the message to {@link #dataChanged(Object)} by default.
+     */
     public void libraryChanged( MsgLibraryChanged msgLibraryChanged )
     {
-    }
-
-
+        dataChanged( msgLibraryChanged );
+    }
+
+
+    /**
+     * Passes the message to {@link #dataChanged(Object)} by default.
+     */
     public void arrowboardChanged( MsgArrowBoardChanged msgArrowBoardChanged )
     {
+        dataChanged( msgArrowBoardChanged );
     }
 
 
@@ -291,4 +331,17 @@
     public void logLevels( MsgLogLevels msg )
     {
     }
+
+
+    /**
+     * Shared hook for change-notification packets. The default bodies of newOrganization,
+     * userAccountChanged, unitChanged, notificationsChanged, messageChanged, fontChanged,
+     * libraryChanged and arrowboardChanged pass their message here unchanged, so a subclass that
+     * only needs to know that stored data changed can override this one method. The message
+     * arrives as its own type; use instanceof to tell the kinds apart. The default does nothing,
+     * and like every other default it accepts any value, null included.
+     */
+    public void dataChanged( Object msg )
+    {
+    }
 }
